Updating the app shows an endless spinner with no hint of how far the download is, and the whole update is held in memory, first as text and then decoded, before anything reaches storage. On a large package or a small device that can exhaust the heap and end the app. The update should be written to storage as it arrives, with the progress area showing a horizontal bar that fills by percentage. If the server gives no length, the bar should keep moving without a figure. A download that breaks off must leave no partial file.

The download step reads the entire response with readText, passes that string to Base64.decode, and only then writes the resulting array to apk. For a moment the text and the decoded package are both alive, along with whatever copies the reader and decoder make on the way. Nothing reaches storage until all of that succeeds, so the memory needed grows with the size of the package.

Take a response of 40,000,000 Base64 characters. Under the present lines the string alone holds 40,000,000 characters and the decoded array another 30,000,000 bytes. If the heap cannot hold that, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in doInBackground does not turn it into a false result. The user loses the app instead of getting a failed update.

The second gap is feedback. onPreExecute adds a plain ProgressBar, which only spins, and the task is declared with Void as its progress type, so it has no way to say how far it is. Both gaps have one cause: the body is consumed in a single call. Once the text is handled piece by piece, memory use stays bounded and there is a natural point at which to count what has arrived, so I solve them together.

Base64 cannot be cut at arbitrary places. Four characters stand for three bytes, and a read can end in the middle of such a group. I therefore keep a small buffer of characters, decode the largest multiple of four after each read, and carry the rest over. If a first read yields QUJDREVGRw, eight characters decode to ABCDEF and Rw waits. When == follows, the group is complete and gives G. The present single decode of the joined text gives the same ABCDEFG.

Characters outside the alphabet need care. The platform decoder with the DEFAULT flag skips line breaks and other foreign characters instead of failing on them, so a body wrapped over lines or enclosed in quotes decodes today. If I counted such characters towards the groups of four, every later group would be misaligned. I filter them out before grouping and keep only letters, digits, plus, slash and the equals sign. After the last read, whatever remains is decoded once more, which lets an unpadded tail through and still raises an exception for a single dangling character. One corner does differ: data following padding fails in a single decode, but could pass if the padding happens to end a decoded piece. A server sending one encoded package should never produce that.

The platform also has Base64InputStream, which looks like the shorter route. As I understand it, its read reports end of stream when a refill happens to produce no decoded bytes, which a very short network read could trigger. It would also still need a wrapper to count the encoded characters. Doing the grouping here keeps Base64.decode with the same flag and puts the count right beside it.

For the percentage I compare characters received with the connection's contentLength. The body is Base64, so each character is one byte and the two units agree. At 10,000,000 of 40,000,000 the result is 25, where today's spinner looks just as it did at the start. I publish only when the whole-number percentage rises, which means at most 101 updates however many reads there are. The count is a Long, so multiplying by 100 does not overflow. When the length is missing, contentLength is -1; nothing is published and the bar stays in its moving, indeterminate state. That also covers a transparently compressed response, for which the platform reports no length.

The bar has to be the horizontal style, because the default circular one is indeterminate only. It starts indeterminate, since connecting takes time before any figure exists, and the first update switches it over. I give it the full width of the layout because a wrapped horizontal bar can come out very narrow. The task holds on to the bar it added, so updates need no view lookup, and onPostExecute still clears the progress layout as a whole.

Writing while receiving brings one new duty. Today a connection that drops during the read leaves nothing on disk, as writing has not begun. From now on it would leave a truncated file, so the catch block has to delete apk. I use File.delete there because it returns false when there is nothing to remove, whereas an exception thrown from inside the handler would escape it. The existing deletion before connecting still clears what a killed process may leave.

The progress type changes from Void to Int, which is part of the class's supertype. LoginActivity builds the task with the activity and globals and calls execute with no arguments, discarding what it returns, so that call compiles and behaves as before. The package check still runs on the finished file before doInBackground returns true, and an empty response still creates an empty file for that check to judge, as writeBytes does now.

Tests should pin down the decoding first: a body delivered in reads of one, three and five characters must give the same bytes as a single decode, with and without line breaks, and with one and two padding characters. A stream that throws halfway must produce false and leave no file at apk. For progress, a known length should yield rising percentages ending at 100, and a missing length should yield none.

@@ -1,9 +1,10 @@
 /*
  * Downloads an updated APK of this app as Base64 text, checks that it matches the installed app,
- * and opens the system installer for it. onPreExecute shows a spinner in the progress layout.
- * doInBackground fetches, decodes, writes and verifies the file, and onPostExecute clears the
- * spinner and starts the install only when that chain returned true. The apk file is shared by all
- * three steps, and a failed check deletes it.
+ * and opens the system installer for it. onPreExecute shows a bar in the progress layout.
+ * doInBackground decodes the response into the file while it arrives, reporting the percentage
+ * received, and then verifies the file. onPostExecute clears the bar and starts the install only
+ * when that chain returned true. The apk file is shared by these steps, and a download that breaks
+ * off or a failed check deletes it.
  */
 package com.zalnetor.inspection.ui.task
 
@@ -22,7 +23,7 @@
 import java.net.URL
 import java.nio.file.Files
 
-class VersionUpTask(val activity: AppCompatActivity, val globals: Globals) : AsyncTask<String, Void, Boolean>() {
+class VersionUpTask(val activity: AppCompatActivity, val globals: Globals) : AsyncTask<String, Int, Boolean>() {
 
     /**
      * Fixed path in app-private storage, so each run replaces the same file; its name is also the
@@ -30,10 +31,18 @@
      */
     val apk = File(activity.filesDir, "com.zalnetor.inspection.apk")
 
+    /** Indeterminate until the first percentage is reported. */
+    private lateinit var progressBar: ProgressBar
+
     override fun onPreExecute() {
         val layout = activity.findViewById<LinearLayout>(R.id.progress)
 
-        layout.addView(ProgressBar(activity))
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.addView(progressBar, params)
     }
 
     override fun doInBackground(vararg params: String): Boolean {
@@ -57,11 +66,7 @@
             }
 
             // The server sends the APK as Base64 text
-            val responseText = connection.inputStream.bufferedReader().use { it.readText() }
-
-            val decodedValue = Base64.decode(responseText, Base64.DEFAULT)
-
-            apk.writeBytes(decodedValue)
+            saveDecodedApk(connection)
 
             if (!matchesInstalledPackage()) {
                 Files.deleteIfExists(apk.toPath())
@@ -72,12 +77,67 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
+            // A download that breaks off has already written part of the file.
+            apk.delete()
+
             return false
         } finally {
             if (connection != null) {
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Decodes the Base64 response into the apk file while it arrives, so that neither the text nor
+     * the decoded package is held in memory as a whole.
+     */
+    private fun saveDecodedApk(connection: HttpURLConnection) {
+        // -1 when the length is unknown; no percentage is reported then.
+        val total = connection.contentLength
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        val pending = StringBuilder()
+        var received = 0L
+        var lastPercent = -1
+
+        connection.inputStream.bufferedReader().use { reader ->
+            apk.outputStream().use { output ->
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+
+                    for (i in 0 until count) {
+                        if (isBase64Char(buffer[i])) {
+                            pending.append(buffer[i])
+                        }
+                    }
+
+                    // Four characters stand for three bytes, so an incomplete group waits for the
+                    // next read.
+                    val whole = pending.length - pending.length % 4
+                    output.write(Base64.decode(pending.substring(0, whole), Base64.DEFAULT))
+                    pending.delete(0, whole)
+
+                    received += count
+                    if (total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
+                }
+
+                output.write(Base64.decode(pending.toString(), Base64.DEFAULT))
+            }
+        }
+    }
+
+    // The decoder skips all other characters, so they must not count towards a group of four.
+    private fun isBase64Char(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
     }
 
     private fun matchesInstalledPackage(): Boolean {
@@ -95,6 +155,13 @@
         return archiveSignatures.isNotEmpty() && archiveSignatures.toSet() == installedSignatures.toSet()
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.last() ?: return
+
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+    }
+
     override fun onPostExecute(result: Boolean) {
         activity.findViewById<LinearLayout>(R.id.progress).removeAllViews()
 
